The reservation inquiry form gives the screen no lasting answer to whether it can be submitted. A tap with an empty prefix is dropped silently. A second tap while a request is running starts another request and logs another tap, and a tap before the reservation details are set throws IllegalStateException. The screen should be able to observe whether submitting is possible right now, including after it is recreated. Submitting when it is not possible should do nothing: no request, no tap event, no exception. Once a request ends, the user should be able to submit again.

Today submitInquiry checks one thing only, namely that cfmNoLiveData holds a non-empty string. If it does, the method calls fetchWebPageUrl and then sends the tap event. Two other conditions matter just as much and are not checked: whether setInquiryParams has stored cfmNo and saleType, and whether an earlier request is still running. The screen cannot find out from the ViewModel in advance whether all three hold, so it has to offer the action all the time and let the ViewModel sort it out.

The running request is the case a user is most likely to hit. The callbacks around the request only write to _loading, and nothing reads that value back before the next request starts. Suppose the params are cfmNo "456789" and saleType "1", the prefix is "0123", and the user taps twice before the response arrives. Both taps pass the isNullOrEmpty check, so fetchWebPageUrl runs twice with the same three values and the authenticate tap event is sent twice. Each response is then handled on its own, so the user probably ends up with the page opened twice or the same error shown twice.

The loading LiveData looks like a ready answer, but it does not fit. It carries Event<Boolean>, which is a one-off signal and probably marked as consumed by its first observer. A screen that is recreated in the middle of a request therefore cannot rely on it to learn that the request is still going on. What the form needs is a plain Boolean state that every new observer receives. I leave loading as it is, with the same type and the same values, because whatever drives the progress indicator presumably depends on it.

The missing params are a different sort of problem. Both fields use Delegates.notNull, so a submit with prefix "0123" before setInquiryParams reads saleType and throws IllegalStateException. With an empty prefix the same mistake goes unnoticed, because the method returns before it reads either field. Once the form can report that it is not ready, this becomes one more reason for not being ready. Throwing does have the merit of exposing a wiring mistake loudly, but an action that stays disabled is also hard to miss during development, and it does not crash the app for a user.

I therefore want one rule that answers both questions: may the form be submitted, and with what. buildInquiry returns null while a request is running, while no target is stored, or while the prefix is null or empty. Otherwise it returns an Inquiry that holds the prefix and the target. submitInquiry uses the returned object, and the observable state only asks whether the result is null. If I wrote the condition once for the screen and once for the submit path, the two could drift apart, and an enabled button that does nothing is worse than what we have now.

To make the state observable, canSubmit is backed by a MediatorLiveData with three sources: cfmNoLiveData, the stored target and the running flag. For this to work the target has to be a LiveData itself, so cfmNo and saleType move together into an InquiryTarget inside inquiryTarget. Keeping them in one object also means that a request can never see one value from an old setInquiryParams call and the other from a new one. The Delegates import then has no use left and goes away.

A MediatorLiveData only follows its sources while it has an active observer. If submitInquiry asked canSubmit.value, it would read false forever in a screen that never observes it, and the existing submit path would stop working. That is why submitInquiry calls buildInquiry, which reads the sources directly. The data binding class calls submitInquiry() with no arguments and uses no result, so the signature stays as it is, and its taps keep working before any layout makes use of canSubmit. Binding the button's enabled state to canSubmit is separate work in the layout.

The mediator starts with false. Without a starting value, an observer of a fresh form would receive nothing at all until one of the sources is set, because a LiveData without a value does not dispatch. updateCanSubmit also compares the new result with the current one before it assigns. Typing "0", "01", "012" then produces one change from false to true, given that the params are set, and not one notification per character.

The running flag has to change in step with the progress signal, so both are written by updateRequestRunning, which replaces the two direct assignments to _loading. The flag is written first, so an observer that reacts to loading already finds the form state up to date. Because the flag falls in the same callback that sends loading false today, the form opens again exactly when the progress signal ends. I do not add a separate reset in the success and error handlers, since that would give a second place to forget.

Under the new lines the double tap plays out like this. The first tap gets an Inquiry with "0123" and the stored target, the request starts, and the flag becomes true. The second tap gets null from buildInquiry and returns before the fetch and before the event. When the request ends, the flag becomes false and, with the prefix still in the field, canSubmit returns to true. A user who mistyped the prefix can correct it and try again, and one who comes back from the web page can submit once more.

Some edges stay as they are on purpose. A prefix made only of spaces is still sent, because the check remains isNullOrEmpty and I have no ground for deciding which prefixes the server accepts. If setInquiryParams is called again during a request, that request keeps the target it started with and the next one uses the new target. The arguments to the repository keep their order: sale type, prefix, confirmation number.

One new constraint needs checking. setInquiryParams now assigns a LiveData value, which must happen on the main thread, while the plain fields could be written from any thread. The call probably comes from the screen's own setup code, so this should hold already. Unit tests that call setInquiryParams will need the executor rule that makes LiveData run synchronously, if they do not use it yet.

Tests should pin down the shared rule from both sides. With an observer on canSubmit, it should be false at first, false with only the params or only the prefix, true with both, false during a request, and true again after either success or failure. Without any observer, two submits during one request should give one repository call and one tap event, and a submit before setInquiryParams should give neither and throw nothing. A last case should submit again after a failed request and expect a second call, because a flag that never falls would lock the form for good.

@@ -1,8 +1,9 @@
 /*
  * Combines a prefix the user enters with a stored confirmation number and sale type to request a
- * web page URL, and reports the result through LiveData. setInquiryParams must run first, because
- * the request reads both stored values. submitInquiry then reads the prefix from cfmNoLiveData and
- * starts the fetch. The response becomes either a base URL plus query string on webPageUrl or a
+ * web page URL, and reports the result through LiveData. submitInquiry takes the prefix from
+ * cfmNoLiveData and the values stored by setInquiryParams, and starts the fetch only when all of
+ * them are present and no other request is running. canSubmit reports that same condition to the
+ * screen. The response becomes either a base URL plus query string on webPageUrl or a
  * string resource id on errorMessageId, and loading is set to true and to false around the
  * request.
  */
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import bm.a_2
@@ -22,7 +24,6 @@
 import app.repository.EventSender
 import app.repository.ReservationRepository
 import app.collection.PlanDetailContract as LogoutDelegate
-import kotlin.properties.Delegates
 import app.util.Logger
 import app.util.LoginStateUtils
 
@@ -47,34 +48,46 @@
     val loading: LiveData<Event<Boolean>> = _loading
 
     val cfmNoLiveData = MutableLiveData<String>()
+
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before setInquiryParams
-     * assigns it, and fetchWebPageUrl reads it.
+     * Has no value until setInquiryParams stores the reservation that the inquiry is about.
      */
-    private var cfmNo: String by Delegates.notNull()
-    private var saleType: String by Delegates.notNull()
+    private val inquiryTarget = MutableLiveData<InquiryTarget>()
+    private val requestRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while submitInquiry would send a request: a prefix is entered, setInquiryParams has run
+     * and no earlier request is still running. Unlike loading, this is a state and not an event,
+     * so a recreated screen receives the current value.
+     */
+    private val _canSubmit: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(cfmNoLiveData) { updateCanSubmit() }
+        addSource(inquiryTarget) { updateCanSubmit() }
+        addSource(requestRunning) { updateCanSubmit() }
+    }
+    val canSubmit: LiveData<Boolean> = _canSubmit
 
     fun setInquiryParams(cfmNo: String, saleType: String) {
-        this.cfmNo = cfmNo
-        this.saleType = saleType
+        inquiryTarget.value = InquiryTarget(cfmNo, saleType)
     }
 
     fun submitInquiry() {
-        val prefixCfnNo = cfmNoLiveData.value
-        // A null or empty prefix sends neither the request nor the tap event.
-        if (prefixCfnNo.isNullOrEmpty()) return
-        fetchWebPageUrl(prefixCfnNo)
+        // While the form cannot be submitted, neither the request nor the tap event is sent.
+        val inquiry = buildInquiry() ?: return
+        fetchWebPageUrl(inquiry)
         eventLogRepository.sendEvent(
             R.string.td_category_reservation_detail_confirm_tell,
             R.string.td_action_reservation_detail_confirm_tell_tap_authenticate
         )
     }
 
-    private fun fetchWebPageUrl(prefixCfmNo: String) {
-        disposables.b(reservationRepository.fetchWebPageUrl(saleType, prefixCfmNo, cfmNo)
+    private fun fetchWebPageUrl(inquiry: Inquiry) {
+        val target = inquiry.target
+        disposables.b(reservationRepository.fetchWebPageUrl(target.saleType, inquiry.prefixCfmNo, target.cfmNo)
             .m(a_2.a())
-            .f { _loading.value = Event(true) }
-            .d { _loading.value = Event(false) }
+            .f { updateRequestRunning(true) }
+            .d { updateRequestRunning(false) }
             .r(
                 { response: WebPageUrlResponse ->
                     if (LoginStateUtils.isSessionExpired(response)) {
@@ -114,8 +127,33 @@
             ))
     }
 
+    /**
+     * Returns the inquiry that the form describes now, or null while it cannot be submitted.
+     */
+    private fun buildInquiry(): Inquiry? {
+        if (requestRunning.value == true) return null
+        val target = inquiryTarget.value ?: return null
+        val prefixCfmNo = cfmNoLiveData.value
+        if (prefixCfmNo.isNullOrEmpty()) return null
+        return Inquiry(prefixCfmNo, target)
+    }
+
+    private fun updateCanSubmit() {
+        val submittable = buildInquiry() != null
+        if (_canSubmit.value != submittable) _canSubmit.value = submittable
+    }
+
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning.value = running
+        _loading.value = Event(running)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.f()
     }
+
+    private class InquiryTarget(val cfmNo: String, val saleType: String)
+
+    private class Inquiry(val prefixCfmNo: String, val target: InquiryTarget)
 }
